The calculation test checks the clipboard copy only in the horizontal layout. Nothing shows that copying a vertical result also yields just the table, without the summary line. That layout is the default, so its copy deserves the same check.

Today `cal_shows_texts_results_and_copies` runs Zr50Cu50 in the vertical layout first. It only asserts that the shown result starts with "Zr50Cu50 calculated, 1 point used" and contains "Zr: 50\nCu: 50\n" and "N: 2\n". It then switches to the horizontal radio button, calculates again, and only then clicks `cal_button_copy`. The clipboard text is checked there: it starts with "Zr\tCu\tN\t", is contained in the shown result, and has no "calculated". So if the vertical copy leaked the summary line, or copied something other than the table, no test would notice.

I want the same three checks for the vertical layout. The clipboard reading is already written inline: click copy, get the `ClipboardManager`, and take the first item of the primary clip. Writing it out a second time would repeat three lines. So I move it into a small private helper next to `tab`, one that clicks copy on the given activity and returns the clipboard text. The horizontal part then calls the helper and keeps all of its assertions unchanged. The vertical part calls it right after the "N: 2\n" check, before the radio button changes. I keep the helper in this class and not in `AppTest`, because only this class touches the calculation tab.

For Zr50Cu50 at 1500, the shown vertical result is the header line followed by the table. The copied text should start with "Zr: 50\nCu: 50\n", should appear inside the shown result, and should not contain "calculated". For the horizontal run, the copy still starts with "Zr\tCu\tN\t" and lies within a result that contains "\n50\t50\t2\t".

The helper reads the clipboard synchronously right after the click, just as the inline code did, so the timing does not change. The second copy overwrites the first clip, so the horizontal assertions still see only the horizontal table. No check is loosened. The existing `ClipboardManager` and `Context` imports cover the helper, so no new import is needed.

@@ -37,6 +37,13 @@
         return main;
     }
 
+    /** Clicks copy on the calculation tab and returns the text put on the clipboard. */
+    private static String copied(AppCompatActivity main) {
+        click(main, R.id.cal_button_copy);
+        ClipboardManager cm = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
+        return String.valueOf(cm.getPrimaryClip().getItemAt(0).getText());
+    }
+
     @Test
     public void cal_shows_texts_results_and_copies() {
         sign_in();
@@ -54,6 +61,11 @@
         // The header reports one point used for a single composition.
         assertTrue(text(main, R.id.cal_result).startsWith("Zr50Cu50 calculated, 1 point used"));
         assertTrue(text(main, R.id.cal_result).contains("N: 2\n"));
+        String vertical = copied(main);
+        // The vertical copy also holds the table only, one element per line.
+        assertTrue(vertical.startsWith("Zr: 50\nCu: 50\n"));
+        assertTrue(text(main, R.id.cal_result).contains(vertical));
+        assertFalse(vertical.contains("calculated"));
 
         ((RadioButton) main.findViewById(R.id.cal_radio_horizontal)).setChecked(true);
         click(main, R.id.cal_button_cal);
@@ -62,9 +74,7 @@
         // The horizontal layout puts the values in one tab-separated row under the element names.
         assertTrue(result.contains("\n50\t50\t2\t"));
 
-        click(main, R.id.cal_button_copy);
-        ClipboardManager cm = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
-        String copy = String.valueOf(cm.getPrimaryClip().getItemAt(0).getText());
+        String copy = copied(main);
         assertTrue(copy.startsWith("Zr\tCu\tN\t"));
         assertTrue(result.contains(copy));
         // The copy holds the table only, without the summary line that starts the shown result.
